When a check in the rating dialog test fails, the failure output says very little. The visibility checks print bare integers with no hint of which view or which step of the flow was being checked. The boolean checks print no message at all. If rating starts no activity, the test dies with a NullPointerException rather than a clear failure. I want each failure to say which stage of the rate-then-exit flow broke and what was expected, with visibilities shown by name. Every existing check must stay exactly as strict as it is now.

The first test walks the dialog through its whole life. It shows the rating prompt, taps rate, shows the dialog again as an exit prompt, closes it, shows it once more and taps exit. Along the way it makes about a dozen assertions, and none of them carries a message. Several assert the same kind of fact at different stages. The rate button's visibility is checked before rating and again after it, and `dialog.isShowing()` is checked false both after rate and after close. A bare failure therefore does not say which stage broke.

The visibility checks are the worst case. They compare `View.VISIBLE` or `View.GONE` to `getVisibility()` as plain ints. Suppose the rate button were wrongly hidden on the first show. JUnit would report only "expected:<0> but was:<8>". That leaves whoever reads it to recall the platform constants and to work out from the line number which view was meant. The second test has the same problem. It covers a rated user whose prompt time is 31 minutes old, and a failure there also prints two numbers. It says nothing about the rated flag the test relied on.

The store intent check has a quieter gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test then calls `getDataString()` on it straight away. If the rate click stopped launching the store, the failure would be a NullPointerException inside the assertion expression, not an assertion failure. A NullPointerException reads like a broken test, not a broken dialog.

My fix has two parts. First, every assertion gets a short message naming the stage and the view or condition. Examples are "rate button before rating", "tapping close should not finish the activity" and "tapping exit should finish the activity". Second, a small private helper, `visibilityName`, maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE", and to "unknown(n)" for anything else. The visibility assertions then compare the helper's output for the expected constant with its output for the actual value. The mapping is one-to-one: the three named constants get distinct names and every other value keeps its number. So comparing names passes and fails in exactly the same cases as comparing ints, and no check gets looser.

For the intent, I pull the started intent into a local and assert it is not null, with a message, before comparing its data string. When an intent was started, nothing changes. When none was, the NullPointerException becomes a readable assertion failure. This needs two imports, `assertNotNull` and `android.content.Intent`. They sit a few lines apart near the top, so one change covers both.

For the second test, the message also includes the current value of `config.isRated()`. `isRated()` is already called in this file, so using it adds no new dependency. A failure then shows whether the setup really left the user rated. I leave the prompt time out of the message because the test only writes it through a setter, and I do not want to call a getter this file does not already use.

I considered asserting `dialog.isShowing()` after each `show()` as extra context. I decided against it. The ask is for better failure output on the checks that exist, not new behavioural claims. The title and visibility messages already say which show they belong to.

Here are two concrete inputs. First, suppose the dialog left the rate button visible on the second show. Today the failure says "expected:<8> but was:<0>" at some line. With the change it says "rate button after rating" and compares GONE with VISIBLE. Second, suppose tapping rate dismissed the dialog but started nothing. Today the test ends in a NullPointerException. With the change it fails with "tapping rate should start an activity for the store page".

Nothing outside the test class is touched, and the order of assertions and actions stays as it is. The existing comments still describe the flow correctly. The one about `title` being reused across shows is still accurate because the title assertion still reads from that same view. The helper is private and static, so it adds nothing other code could come to depend on.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,30 +36,38 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = dialog.findViewById(R.id.myTextViewTitle);
-        assertEquals(activity.getString(R.string.rate_this_app), title.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateMe).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.myNativeAdsLayout).getVisibility());
+        assertEquals("title before rating",
+                activity.getString(R.string.rate_this_app), title.getText().toString());
+        assertEquals("rate button before rating", visibilityName(View.VISIBLE),
+                visibilityName(dialog.findViewById(R.id.rateMe).getVisibility()));
+        assertEquals("native ads layout on first show", visibilityName(View.GONE),
+                visibilityName(dialog.findViewById(R.id.myNativeAdsLayout).getVisibility()));
 
         // Rating dismisses the dialog, opens the store page for this package and stores the rated
         // flag.
         dialog.findViewById(R.id.rateMe).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(AdConfig.getInstance(activity).isRated());
+        assertFalse("tapping rate should dismiss the dialog", dialog.isShowing());
+        Intent storeIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping rate should start an activity for the store page", storeIntent);
+        assertEquals("store page uri after tapping rate",
+                "market://details?id=" + activity.getPackageName(), storeIntent.getDataString());
+        assertTrue("tapping rate should store the rated flag",
+                AdConfig.getInstance(activity).isRated());
 
         // title is the view fetched before, so showing again must update the same views in place.
         dialog.show();
-        assertEquals(activity.getString(R.string.exit_app), title.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rateMe).getVisibility());
+        assertEquals("title after rating",
+                activity.getString(R.string.exit_app), title.getText().toString());
+        assertEquals("rate button after rating", visibilityName(View.GONE),
+                visibilityName(dialog.findViewById(R.id.rateMe).getVisibility()));
         // Close only dismisses; the activity keeps running until exit is pressed.
         dialog.findViewById(R.id.myButtonClose).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("tapping close should dismiss the dialog", dialog.isShowing());
+        assertFalse("tapping close should not finish the activity", activity.isFinishing());
 
         dialog.show();
         dialog.findViewById(R.id.exit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping exit should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -70,6 +80,23 @@
         config.setRatePromptTime(System.currentTimeMillis() - 31 * 60 * 1000L);
         RatingDialog dialog = new RatingDialog(activity, RatingDialog.RatingType.TYPE_2, false);
         dialog.show();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rateMe).getVisibility());
+        assertEquals("rate button for a user rated 31 minutes ago (rated=" + config.isRated() + ")",
+                visibilityName(View.VISIBLE),
+                visibilityName(dialog.findViewById(R.id.rateMe).getVisibility()));
+    }
+
+    // Names visibility values so failures read VISIBLE/GONE instead of 0/8; distinct values keep
+    // distinct names, so comparing names is as strict as comparing the ints.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
